Let SecurityHelper hand out one token without the other. Today `decryptToken` is the only way to read a stored token, and it needs both halves. If the encrypted access token is missing or cannot be decrypted, a perfectly good refresh token is out of reach too, and the reverse is also true. Callers that need one half should be able to ask for just that through `decryptAccessToken` and `decryptRefreshToken`, with the in-memory copy still preferred. `decryptToken` must keep its present token values and failures, though it may return a new `AccessToken` object on each call.

`decryptToken` treats the stored tokens as one unit. When `currentToken` holds nothing, it enters two nested `let` calls, one for `encryptedToken.accessToken` and one for `encryptedToken.refreshToken`, and builds an `AccessToken` only when both are non-null. If either part is null, the expression falls through to `currentToken`, which is null as well, and the method throws `CipherTextUnrecoverableException`. If both are present, `tink.decrypt` runs on the access part first, so an exception there means the refresh part is never tried.

That is stricter than the callers need. `SessionManager` calls `decryptToken(storedToken())` in two places, and takes only `accessToken` from the result in one and only `refreshToken` in the other. The refresh token matters most, because it is normally what a client uses to get a new access token. Losing it because the access token is damaged probably turns a recoverable situation into a new login. The cause is that the cache is a single `AccessToken`, so the class has no way to know one half without the other.

I therefore split the cache into `currentAccessToken` and `currentRefreshToken`, and give each half its own method that looks in memory first, then decrypts the stored part, and throws `CipherTextUnrecoverableException` if there is neither. A smaller option is to leave `currentToken` alone and let the new methods decrypt without remembering anything. I reject it because reading the access token is probably frequent, and every such read would go through Tink until somebody asked for the pair. Making the fields of `AccessToken` optional would push the problem into a type that other code uses, so I leave that type alone.

`decryptToken` then becomes a combination of the two methods, but with a check in front. Without that check, a record that has an access part and no refresh part would have its access part decrypted before the failure, and an unreadable access part would surface as a decryption error instead of `CipherTextUnrecoverableException`. Checking that both halves are either cached or stored keeps the present order, where an incomplete pair decrypts nothing. The "Initialising token" debug message also stays, and is written whenever at least one half is not yet in memory.

Take an empty cache and an `EncryptedToken` whose access part decrypts to "abc" and whose refresh part is null. Under the present lines the inner `let` yields null and the call throws, so "abc" is never obtained. With the new methods, `decryptAccessToken` returns "abc" and remembers it, `decryptRefreshToken` throws `CipherTextUnrecoverableException`, and `decryptToken` throws the same exception as now. In a second case both parts are present, the access part makes `tink.decrypt` throw, and the refresh part decrypts to "xyz". Today nothing comes back, whereas `decryptRefreshToken` will return "xyz" while `decryptToken` still fails with the decryption error.

The two cached halves must never come from different logins. `encryptToken` clears both before it looks up the subject, and sets both only after encryption succeeds, so a failure in between leaves neither behind. I have it call `clearToken` for that, which is safe because `@Synchronized` locks are reentrant. The new methods take the same lock, so a caller holding an older stored record still gets the newer token from memory. One small difference remains: `decryptToken` now builds an `AccessToken` per call instead of returning the cached instance. The strings in it are the same, and the callers I know of only read a field from it.

Tests should pin down each half being readable when the other is null, and when the other fails to decrypt. They should also check that `decryptToken` still throws `CipherTextUnrecoverableException` for an incomplete pair without decrypting anything, and that a second single read is served from memory even when it is passed null. A last case should call `clearToken` and confirm that both single reads then throw for a null argument.

@@ -15,14 +15,15 @@
  */
 class SecurityHelper(context: Context) {
     // Read and written only under this object's lock, so that no reader caches another token over a new one.
-    private var currentToken: AccessToken? = null
+    private var currentAccessToken: String? = null
+    private var currentRefreshToken: String? = null
     private val tink = TinkHelper(context)
 
     @Synchronized
     @Throws(GeneralSecurityException::class, IOException::class)
     fun encryptToken(accessToken: AccessToken): EncryptedToken {
         // Cleared first, so a failed subject lookup or encryption leaves no stale token cached.
-        currentToken = null
+        clearToken()
         // Throws when the access token has no subject, before anything is encrypted.
         val subject = accessToken.accessToken.getSubject()!!
         return EncryptedToken(
@@ -30,35 +31,44 @@
             accessToken = tink.encrypt(accessToken.accessToken)!!,
             refreshToken = tink.encrypt(accessToken.refreshToken)!!,
         ).also {
-            currentToken = AccessToken(
-                accessToken = accessToken.accessToken,
-                refreshToken = accessToken.refreshToken,
-            )
+            currentAccessToken = accessToken.accessToken
+            currentRefreshToken = accessToken.refreshToken
         }
     }
 
     @Synchronized
     @Throws(GeneralSecurityException::class, IOException::class)
     fun decryptToken(encryptedToken: EncryptedToken?): AccessToken {
-        // Falls back to the cached token when there is nothing to decrypt
-        val token: AccessToken? = currentToken.takeIf { it?.accessToken != null } ?: run {
-            Logger.debug("Initialising token")
-            // Decrypts only when both encrypted parts are present, and caches the result for later
-            // calls.
-            encryptedToken?.accessToken?.let { encryptedAccess -> encryptedToken.refreshToken?.let { encryptedRefresh ->
-                AccessToken(
-                    accessToken = tink.decrypt(encryptedAccess),
-                    refreshToken = tink.decrypt(encryptedRefresh),
-                )
-            } } ?: currentToken
-        }.also { currentToken = it }
+        if (currentAccessToken == null || currentRefreshToken == null) Logger.debug("Initialising token")
+        val hasAccess = currentAccessToken != null || encryptedToken?.accessToken != null
+        val hasRefresh = currentRefreshToken != null || encryptedToken?.refreshToken != null
+        // An incomplete pair fails here, before anything is decrypted.
+        if (!hasAccess || !hasRefresh) throw CipherTextUnrecoverableException()
+        return AccessToken(
+            accessToken = decryptAccessToken(encryptedToken),
+            refreshToken = decryptRefreshToken(encryptedToken),
+        )
+    }
 
-        // Reached when there is no cached token and the encrypted pair is missing or incomplete.
-        return token ?: throw CipherTextUnrecoverableException()
+    /** Returns the access token alone, even when the refresh token is missing or unreadable. */
+    @Synchronized
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptAccessToken(encryptedToken: EncryptedToken?): String {
+        currentAccessToken = currentAccessToken ?: encryptedToken?.accessToken?.let { tink.decrypt(it) }
+        return currentAccessToken ?: throw CipherTextUnrecoverableException()
+    }
+
+    /** Returns the refresh token alone, even when the access token is missing or unreadable. */
+    @Synchronized
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptRefreshToken(encryptedToken: EncryptedToken?): String {
+        currentRefreshToken = currentRefreshToken ?: encryptedToken?.refreshToken?.let { tink.decrypt(it) }
+        return currentRefreshToken ?: throw CipherTextUnrecoverableException()
     }
 
     @Synchronized
     fun clearToken() {
-        currentToken = null
+        currentAccessToken = null
+        currentRefreshToken = null
     }
 }
